The progress line on the word book card has a single fixed wording: finished words over total words. A screen that wants learners to see how many words are still left, or simply how far along they are in percent, has no way to ask for it and would have to overwrite the card's text itself. Let a screen choose between finished/total, words remaining and percent finished. The choice should take effect whether it is made before or after the card is filled. Screens that choose nothing must keep today's wording, and the progress bar must not change.

Today bind writes the progress line from one hard-coded template, "已完成：" followed by finishedWordCount, a slash, totalWordCount and "词". Right after that it works out a percent inline and hands it to the HorizontalProgressView. So the card already has everything needed for a remaining count or a percent label, but the wording is baked into bind and nothing outside the holder can influence it. A screen that wants "13 words left" would have to find the text view itself and write over it after every bind.

I want the choice to live in the holder, as a small closed set of styles: finished over total, remaining, and percent. I prefer an enum over a formatter lambda that takes the model. A lambda would be more flexible, but it would scatter the card's Chinese wording over the screens and make each one handle an empty book or an overshooting count by itself. With an enum the text stays next to the view it belongs to, and the when over it is exhaustive, so a later style cannot be left without a wording.

I also considered putting the option on WordBookListener, since screens already configure the holder through that builder. It does not fit. The listener carries click actions, and setListener builds a fresh one every time, so a style set there would fall back to the default whenever a screen replaced its click handlers. A separate setter with its own field avoids that coupling.

Order of calls matters. One of the screens that use this card calls bind first and configures the listener afterwards, so a style chosen in the same spot would arrive once the text is already written. If the setter only stored the value, the card would keep the old wording until the next bind. I therefore keep the last bound model in a private nullable field and have the setter rewrite the progress line when there is one. Before the first bind the field is null, so the setter just records the style and bind picks it up.

The setter should refresh only that one line. Calling bind again would be shorter, but it would also set the cover from its url again and restyle the finish-date label for a change that touches neither. Splitting the writing of the progress text into its own small function gives bind and the setter the same path, so the two cannot drift apart.

For the percent wording I want the same number the bar receives. The inline expression moves into a helper that both use, with its comment about truncation and the zero total. Take 7 finished of 20. The present lines show "已完成：7/20词" and set the bar to 35. Under the new lines the default style gives exactly that text and the same 35; the remaining style gives "剩余：13词", the percent style gives "已完成：35%", and the bar stays at 35 in every style.

Truncation is worth keeping for the label too. With 299 of 300 the result is 29900 / 300, which is 99, so the card never claims 100% while a word is still open. The price is at the other end: 1 of 300 reads 0%. That matches the bar, and a screen that cares about the very first words can use one of the count styles.

An empty book needs a decision. With a total of 0 the present text is "已完成：0/0词" and the bar gets 0. A literal remaining text would be "剩余：0词", which reads as if the learner had finished, although the book simply has no words in it. So for a total of 0 I fall back to the finished-over-total wording whatever the style, which makes the empty book recognisable and the same on every screen.

The finished count could in principle exceed the total, probably only if a book shrinks after words were learned. Subtracting 25 from 20 would print a negative number, so the remaining count is floored at zero. I do not cap the percent: today the bar is handed 125 in that case and the default text says 25/20, and capping the bar's input would alter a result nobody asked to change. The percent label then says 125%, in agreement with the value the bar is given.

Existing screens need no changes. The constructor, bind and setListener keep their signatures, and the initial style is the finished-over-total one, so a screen that never mentions a style gets the text it gets now. The header comment should mention the new option, because it is where the file explains which calls may come in which order.

A test should bind 7 of 20 and check all three wordings together with a bar value of 35. It should choose the remaining style once before bind and once after, expecting "剩余：13词" both times, and then bind a second model to confirm that the style persists. Further cases worth pinning are a total of 0 in each style, 25 of 20 giving "剩余：0词", and a setListener call after the style is chosen leaving the progress line as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one word book card with its cover, name, finished and total word counts, a progress bar
  * and a finish-date label styled from resources. bind fills the views from a VModelWordBook.
+ * setProgressTextStyle chooses how the progress line words the counts and may be called before or
+ * after bind.
  * onLayoutComplete attaches the click handlers for the cover and the words-list icon. Those
  * handlers look up the current WordBookListener at tap time, so setListener works whether it is
  * called before or after layout.
@@ -35,15 +37,17 @@
 
     private var listener: WordBookListener? = null
 
+    private var progressStyle = ProgressTextStyle.FINISHED_OF_TOTAL
+
+    // The model of the latest bind, kept so that a style chosen afterwards can rewrite the text.
+    private var boundWordBook: VModelWordBook? = null
+
     override fun bind(data: VModelWordBook) {
         val coverView = findView<ImageView>(ViewIds.word_book_iv_cover)
         coverView.setImage(url = data.coverUrl)
         findView<TextView>(ViewIds.word_book_tv_book_name).text = data.name
-        findView<TextView>(ViewIds.word_book_tv_task_progress).text =
-            "已完成：${data.finishedWordCount}/${data.totalWordCount}词"
-        // Progress is a truncated integer percent: 7 finished of 20 gives 700 / 20 = 35. A total
-        // of 0 shows 0 instead of dividing by zero.
-        findView<HorizontalProgressView>(ViewIds.word_book_progress).setProgress(if (data.totalWordCount != 0) data.finishedWordCount * 100 / data.totalWordCount else 0)
+        showProgressText(data)
+        findView<HorizontalProgressView>(ViewIds.word_book_progress).setProgress(finishedPercent(data))
         findView<TextView>(ViewIds.word_book_tv_finish_time).text = data.finishDate
 
 
@@ -52,7 +56,32 @@
         // and are resolved through the context.
         tvFinishTime.textColor = context.color(data.timeTextColorRes)
         tvFinishTime.background = context.drawable(data.timeDrawableRes)
+        boundWordBook = data
     }
+
+    private fun showProgressText(data: VModelWordBook) {
+        findView<TextView>(ViewIds.word_book_tv_task_progress).text = progressText(data)
+    }
+
+    private fun progressText(data: VModelWordBook): String {
+        val finishedOfTotal = "已完成：${data.finishedWordCount}/${data.totalWordCount}词"
+        // An empty book keeps this wording in every style: "0 words remaining" would read as if
+        // the book were finished.
+        if (data.totalWordCount == 0) return finishedOfTotal
+        return when (progressStyle) {
+            ProgressTextStyle.FINISHED_OF_TOTAL -> finishedOfTotal
+            ProgressTextStyle.REMAINING -> {
+                val remaining = (data.totalWordCount - data.finishedWordCount).coerceAtLeast(0)
+                "剩余：${remaining}词"
+            }
+            ProgressTextStyle.PERCENT -> "已完成：${finishedPercent(data)}%"
+        }
+    }
+
+    // Progress is a truncated integer percent: 7 finished of 20 gives 700 / 20 = 35. A total
+    // of 0 shows 0 instead of dividing by zero.
+    private fun finishedPercent(data: VModelWordBook): Int =
+        if (data.totalWordCount != 0) data.finishedWordCount * 100 / data.totalWordCount else 0
 
     override fun onLayoutComplete() {
         findView<ImageView>(ViewIds.word_book_iv_words_list).setOnClickListener { view ->
@@ -72,6 +101,15 @@
      */
     fun setListener(builder: WordBookListener.() -> Unit) {
         listener = WordBookListener().apply(builder)
+    }
+
+    /**
+     * Chooses the wording of the progress line. A card that is already bound is updated at once,
+     * and the style stays in force for every later bind. The progress bar is not affected.
+     */
+    fun setProgressTextStyle(style: ProgressTextStyle) {
+        progressStyle = style
+        boundWordBook?.let { showProgressText(it) }
     }
 
     inner class WordBookListener {
@@ -101,4 +139,16 @@
         private var wordsListAction: (() -> Unit)? = null
         private var coverAction: (() -> Unit)? = null
     }
+
+    enum class ProgressTextStyle {
+
+        /** Finished and total counts, the default: 已完成：7/20词 */
+        FINISHED_OF_TOTAL,
+
+        /** Words still to learn, never below zero: 剩余：13词 */
+        REMAINING,
+
+        /** The same percent that the progress bar receives: 已完成：35% */
+        PERCENT
+    }
 }
